The password pad tests on the recognition screen cover the happy path of each pad, the settings pad rejecting the door code, and the settings pad closing itself when idle. Several behaviours a user relies on are unchecked. A pad that has just rejected a code should still accept the right one once the field is cleared. A rejected code on the door pad should neither pulse output 5 nor upload a record. The door pad should also close itself when left alone, without counting as an opening. Cover these cases so that a regression in either pad is caught.

The tests today store two codes before launch: ENGINEER for the settings pad behind iv_password and OPEN_DOOR for the door pad behind iv_password_open_door. The codes share no digit. There are three tests. The first types the door code on the door pad and waits up to 10 s, with frames flowing, for the first event to reach Servers.koala. It then checks that output 5 got a single 1-then-0 pulse past the baseline, that the event type is 2 and that the container is empty. The second types the engineer code and waits for EngineerActivity. The third does a lot in sequence: the settings pad rejects the door code, the log is saved with 7788, the settings pad is left idle until it closes, and finally the door pad rejects the engineer code.

The gaps are visible in what that third test leaves out. The door pad rejects ENGINEER and the test ends there. Nothing checks that the same pad still opens the door once the field is cleared and the right code is typed. Nothing checks that the rejection left Servers.koala.events untouched. The only assertions after it are the "Wrong password" toast, that RecognizeActivity is still on top, and that the write count on output 5 is unchanged. On the settings pad, the rejection is followed by 7788 rather than the engineer code, so "reject, then accept the real code" is never exercised on either pad. The idle close is shown only for the settings pad, and the door pad is the one where a close must not be mistaken for an opening.

I want three new tests rather than more steps in the existing long one. The third test already carries the log dump, the idle timer and a second pad. Adding more to it would make a failure harder to place. Separate tests also start from a clean run. That matters because the door retry test relies on Servers.koala.events being empty before the code is typed, which is the same assumption the first test makes when it waits for the list to become non-empty.

The first new test covers the door pad retry. It records the baseline write count, opens the door pad and types ENGINEER, and expects the toast "Wrong password". Then it lets frames run for 2 s with a condition that never holds. A failed attempt might start an asynchronous upload, and checking the event list right away could pass only because the upload had not landed yet. After that window it asserts that no event exists, that the output 5 count equals the baseline, and that the pad container is still populated. Next it presses delete four times, types OPEN_DOOR and waits up to 10 s for an event. It expects exactly one pulse past the baseline, exactly one event of type 2, and an empty container. With a baseline of 2, for example, the list after success should be 4 long with [1, 0] as its tail. Any write caused by the rejection would show as a longer tail, and the pulse check would fail.

The second new test mirrors this on the settings pad. It types OPEN_DOOR, sees "Wrong password" and checks that RecognizeActivity is still on top. It clears four digits, types ENGINEER and waits up to 3 s for EngineerActivity, the same bound the existing engineer test uses. Afterwards the output 5 count must equal the baseline and no record may have been uploaded. A door code typed on the wrong pad must not open the door even as a side effect.

The third new test covers the door pad left idle. It opens the pad and checks for the "Open with password" text, which the first test already uses to recognise the door pad. It runs frames for 9000 ms and expects the container still populated. It then gives the pad up to 1500 more ms to empty. These are the same bounds the existing test uses for the settings pad. The container is shared, so the door pad probably runs on the same idle timer, and if it does not, that is exactly what this test should expose. Closing on its own must leave output 5 untouched and upload nothing, with RecognizeActivity still on top.

I also want to show that an idle close does not break the pad for the next user. So the idle test reopens the door pad, types OPEN_DOOR, waits for the event and checks for one pulse and an event of type 2. If the close leaves the pad in a state where typed digits are dropped or added to stale input, this part fails.

Two small helpers keep the new tests readable without changing any existing check. The delete loop in the third test becomes a call that presses delete once per typed digit. Its comment still says one delete per digit, so it stays true. The pulse assertion moves into a helper that takes the baseline, reads the writes of output 5 and compares the sublist past the baseline with [1, 0]. That is exactly the assertEquals the first test makes today, so the check is neither loosened nor changed. The first test keeps its example comment above the call, and the comment still describes what the helper verifies.

I consider making the wrong-code tests wait for something observable instead of a fixed 2 s. There is no positive signal for "no upload happened". A bounded wait with frames flowing is the only honest option, and 2 s is short next to the 10 s the success path is allowed. It is also enough for work started on the main looper to run under the test runner.

Edge cases I want pinned down: the rejected digits must not linger so as to corrupt the retry. Four deletes for a four-digit code should empty the field, and an off-by-one in the pad's delete handling would make the retry fail. The event count on success must be exactly one, not merely non-empty, so that a rejection followed by success cannot hide a duplicate upload. The toast after a rejection is read before any deletes, so it reflects the rejection itself and not something later.

I leave the existing third test's assertions as they are. I consider adding an empty-events check at its end. However, that test also saves the log with 7788, and I am not sure the log save leaves the event list alone. An assertion there could fail for a reason unrelated to password rejection. The new door retry test covers the "no upload on rejection" point in isolation, which is cleaner.

Nothing in the production code changes. No names used elsewhere change. The file header gets one more sentence so it keeps describing what the tests do: both pads accept their own code after rejecting the other's, and the door pad closes itself when idle.

@@ -4,7 +4,8 @@
  * before launch. Each test taps a pad icon and types on the keypad inside the shared
  * lout_password_container. It then advances the run, delivering camera frames, until the app
  * reacts. Output 5 is checked by counting its writes before and after, so only writes made during
- * the test are compared.
+ * the test are compared. Both pads are also shown accepting their own code after rejecting the
+ * other's, and the door pad is shown closing itself when idle without counting as an opening.
  */
 package com.megvii.alibaba.door.ui.activity;
 
@@ -56,6 +57,17 @@
         pad = screen.findViewById(R.id.lout_password_container);
     }
 
+    /** Presses delete once per typed digit, which empties the field so the next code is read alone. */
+    private void clearPad(int digits) {
+        for (int i = 0; i < digits; i++) run.click(pad.findViewById(R.id.layout_key_delete));
+    }
+
+    /** Asserts that output 5 got exactly one pulse, 1 then 0, past the given baseline count. */
+    private void assertOnePulseSince(int writes) {
+        List<Integer> io5 = HwitManager.getIOWrites(5);
+        assertEquals(Arrays.asList(1, 0), io5.subList(writes, io5.size()));
+    }
+
     @Test
     public void openDoorPasswordPulsesRelayAndUploadsPasswordRecord() {
         // Baseline count of writes to output 5, such as those made at startup; later checks look
@@ -67,15 +79,35 @@
         // Success on the door pad is observed through its upload: this waits up to 10 s, with
         // frames flowing, for the management server's first event.
         assertTrue(run.runUntil(10_000, Terminal.TerminalCamera::frame, () -> !Servers.koala.events.isEmpty()));
-        List<Integer> io5 = HwitManager.getIOWrites(5);
         // One pulse means exactly 1 then 0 after the baseline. For example, a baseline of 2 and a
         // list of 4 leaves the sublist [1, 0].
-        assertEquals(Arrays.asList(1, 0), io5.subList(writes, io5.size()));
+        assertOnePulseSince(writes);
         // Type 2 is the same event type that RecordHostSettingTest gives its password-open record.
         assertEquals(2, Servers.koala.events.get(0).getEvent_type());
         // The pad empties its container once the door code is accepted.
         assertEquals(0, pad.getChildCount());
         assertTrue(AppRun.texts(screen).contains("Front door"));
+    }
+
+    @Test
+    public void doorPadAcceptsItsCodeAfterRejectingTheEngineerCode() {
+        int writes = HwitManager.getIOWrites(5).size();
+        run.click(screen.findViewById(R.id.iv_password_open_door));
+        run.typeOnKeypad(pad, ENGINEER);
+        assertEquals("Wrong password", AppRun.toast());
+        // Frames keep flowing for 2 s so that any upload the rejection might start has time to land.
+        run.runUntil(2000, Terminal.TerminalCamera::frame, () -> false);
+        assertTrue(Servers.koala.events.isEmpty());
+        assertEquals(writes, HwitManager.getIOWrites(5).size());
+        // The pad stays open after a rejection; once cleared, the door code opens as usual.
+        assertTrue(pad.getChildCount() > 0);
+        clearPad(ENGINEER.length());
+        run.typeOnKeypad(pad, OPEN_DOOR);
+        assertTrue(run.runUntil(10_000, Terminal.TerminalCamera::frame, () -> !Servers.koala.events.isEmpty()));
+        assertOnePulseSince(writes);
+        assertEquals(1, Servers.koala.events.size());
+        assertEquals(2, Servers.koala.events.get(0).getEvent_type());
+        assertEquals(0, pad.getChildCount());
     }
 
     @Test
@@ -86,6 +118,21 @@
     }
 
     @Test
+    public void settingsPadAcceptsEngineerCodeAfterRejectingTheDoorCode() {
+        int writes = HwitManager.getIOWrites(5).size();
+        run.click(screen.findViewById(R.id.iv_password));
+        run.typeOnKeypad(pad, OPEN_DOOR);
+        assertEquals("Wrong password", AppRun.toast());
+        assertTrue(run.top() instanceof RecognizeActivity);
+        clearPad(OPEN_DOOR.length());
+        run.typeOnKeypad(pad, ENGINEER);
+        assertTrue(run.runUntil(3000, Terminal.TerminalCamera::frame, () -> run.top() instanceof EngineerActivity));
+        // The door code typed first on this pad neither pulsed output 5 nor uploaded a record.
+        assertEquals(writes, HwitManager.getIOWrites(5).size());
+        assertTrue(Servers.koala.events.isEmpty());
+    }
+
+    @Test
     public void eachPadTakesOnlyItsPasswordsAndClosesWhenIdle() {
         int writes = HwitManager.getIOWrites(5).size();
         // The settings pad: the door password is wrong there; 7788 saves the log.
@@ -93,7 +140,7 @@
         run.typeOnKeypad(pad, OPEN_DOOR);
         assertEquals("Wrong password", AppRun.toast());
         // One delete per typed digit (four here) empties the field, so 7788 is read on its own.
-        for (int i = 0; i < OPEN_DOOR.length(); i++) run.click(pad.findViewById(R.id.layout_key_delete));
+        clearPad(OPEN_DOOR.length());
         run.typeOnKeypad(pad, "7788");
         assertEquals("Log saved", AppRun.toast());
         // The log dump must appear under koala on external storage as exactly one non-empty file
@@ -120,4 +167,25 @@
         // 5.
         assertEquals(writes, HwitManager.getIOWrites(5).size());
     }
+
+    @Test
+    public void doorPadClosesWhenIdleWithoutOpeningAndReopens() {
+        int writes = HwitManager.getIOWrites(5).size();
+        run.click(screen.findViewById(R.id.iv_password_open_door));
+        assertTrue(AppRun.texts(screen).contains("Open with password"));
+        // Like the settings pad, the door pad stays up for 9 s and is gone within the next 1.5 s.
+        run.runUntil(9000, Terminal.TerminalCamera::frame, () -> false);
+        assertTrue(pad.getChildCount() > 0);
+        assertTrue(run.runUntil(1500, Terminal.TerminalCamera::frame, () -> pad.getChildCount() == 0));
+        // Closing on its own is not an opening: no pulse on output 5 and no record uploaded.
+        assertEquals(writes, HwitManager.getIOWrites(5).size());
+        assertTrue(Servers.koala.events.isEmpty());
+        assertTrue(run.top() instanceof RecognizeActivity);
+        // Reopened after the idle close, the door pad still takes its code.
+        run.click(screen.findViewById(R.id.iv_password_open_door));
+        run.typeOnKeypad(pad, OPEN_DOOR);
+        assertTrue(run.runUntil(10_000, Terminal.TerminalCamera::frame, () -> !Servers.koala.events.isEmpty()));
+        assertOnePulseSince(writes);
+        assertEquals(2, Servers.koala.events.get(0).getEvent_type());
+    }
 }
